Both CSV readers cut every line on each comma with no regard for double quotes. In a standard CSV file, a value holding a comma is wrapped in quotes, such as a title like "Total, all sectors". Today such a row spills into extra columns and usually fails with a null pointer error. Quoted cells that do parse, including quoted header names such as "DSD_ID", keep their quote characters. Both readers should accept quoted fields, including doubled quotes inside them, and hand back the bare values. Unquoted files must keep giving exactly what they give today.

Both public methods turn text into fields with `split(",")`. The SDMX reader does this for the header line and for every data row. The VTL reader does the same in its own two places. A comma inside a double-quoted value is therefore treated as a column boundary, and the quote characters stay in the data. CSV files written by most tools quote any value that contains the delimiter, so this reader cannot read a normal file as soon as a label, title or comment holds a comma.

The failure is harsh rather than silent. Take the header `DSD_ID,FREQ,TITLE` and the row `AG:DS1(1.0),A,"Total, all sectors"`. The split gives four pieces: `AG:DS1(1.0)`, `A`, `"Total` and ` all sectors"`. The loop runs `i` up to `lineData.length`, so at `i = 3` it calls `headerMap.get(3)`, which is null. In the SDMX reader the following `.equals(dsdIdTag)` throws a NullPointerException. In the VTL reader `.equalsIgnoreCase("bool_var")` throws the same. With the new parsing the row yields three fields, and TITLE maps to `Total, all sectors` with no quotes.

A quieter case hits the structure column. If the header is written as `"DSD_ID",FREQ`, the header map holds `"DSD_ID"` with its quotes. That matches neither `DSD_ID` nor `DSDID`, so the column goes into the dimension map and the row gets no StructureRef at all. A quoted cell such as `"AG:DS1(1.0)"` under an unquoted header is also a problem: the agency is taken from text before the colon and comes out as `"AG` with a stray quote. Removing the quotes during field splitting fixes all of these at once, and the downstream code needs no change.

I want one private static helper that both methods call in place of `split(",")`. A CSV library is not an option, because only Gson and log4j are in use here and I should not pull in a dependency for this. The code does not suggest patching each call site with a regex such as splitting on commas outside quotes. A regex split would still leave the quote characters in place and cannot turn doubled quotes back into one. A small character scanner is clearer and gives one place to pin down the rules.

The rules for the scanner are as follows. A double quote opens a quoted section only at the very start of a field. A quote in the middle of unquoted text is kept as a literal character. That way a value like `5" pipe` passes through as it does today. Inside a quoted section, a comma is just text and two quotes in a row stand for one quote. A single quote closes the section. Text after a closing quote and before the next comma is appended to the same field, which is the lenient reading most parsers use. If a quote is never closed, the field runs to the end of the line. Quoted fields that span several physical lines are out of scope, because both loops read with `br.readLine()` one line at a time. Supporting that would change how rows are counted, which this task does not need.

The hard part is staying identical to `split(",")` for files without quotes, because callers already rely on the array lengths. `String.split` with no limit drops trailing empty strings. `"a,b,,".split(",")` gives two elements, and `",".split(",")` gives none. That matters: if the scanner kept `"a,b,,"` as four fields while the header had two columns, `headerMap.get(2)` would be null and the reader would crash on files it reads fine today. So the scanner tracks the number of fields up to the last one that is non-empty or was quoted, and returns only that prefix.

Counting quoted fields as "kept" matters for `a,""`. Today split gives two elements, the second being the two-character string `""`. The new code gives two elements with the second empty. The column count stays the same and the row still has a TITLE key. Only the value changes from a pair of quote characters to the empty string, which is what the file means.

The other edge from `split` is the empty line. `"".split(",")` returns a one-element array holding the empty string, because there is no match and the input comes back unchanged. A plain scanner that drops trailing empty fields would return nothing. So the helper checks for an empty line first and returns `{ "" }`. This keeps the current behaviour in both readers. The SDMX reader still puts the first header name with an empty value into the dimension map, unless the first column is the structure column, and groups that row as it does now. The VTL reader still adds a map with one entry, unless the first column is excluded. An empty header line also still gives a header map of size one, as before. A missing header, as in an empty file, is unaffected: `findFirst()` returns nothing and the E001 branch runs as it does now.

I also traced a leading empty field. `",a"` splits into `""` and `a`, and the scanner gives the same, because the trailing trim never touches earlier fields. An unquoted file with only plain commas therefore produces exactly the arrays it produces today. The header maps, the exclusion of `bool_var`, `imbalance_`, `error_level` and `DSDID`, and the grouping by DataSet equality all work exactly as before on those files.

Callers will notice one change. Values that used to arrive with surrounding quotes now arrive bare. `ExtractFileData` returns these results directly from both methods, so anything downstream that stripped quotes itself will simply find none. That is the point of the request, and I name it in the task.

For the SDMX reader, the StructureRef parsing still expects `AGENCY:ID(VERSION)`. It is now fed the unquoted cell, so its comment should say the quotes are already gone. The class header comment describes the files as comma-separated. I extend it to state the quoting rules, so the supported format is written down where a reader of the class will look.

The four call sites change by a single token each. `headerDataList` and `lineData` keep their types and the loops over `length` stay as they are, so no other logic moves. The helper is private and static, takes only the line, and returns a `String[]` like `split`, so no public signature changes. It uses only `ArrayList`, `List` and `StringBuilder`, and the first two are already imported.

A test should cover the following. A comma inside a quoted field stays in one column. A doubled quote becomes a single quote. A quoted `"DSD_ID"` header is still recognised and gives a StructureRef. A quoted `"AG:DS1(1.0)"` cell gives agency `AG`, structure id `DS1` and version `1.0`. Trailing empty fields such as `a,b,,` still give two values. A line of only commas gives no fields. An empty line gives one empty field. A trailing quoted empty field is kept as an empty string. In the VTL reader, a quoted `"bool_var"` header is still excluded once unquoted, and a quoted value with a comma no longer shifts the columns after it.

@@ -1,5 +1,7 @@
 /*
- * Reads comma-separated files into in-memory structures. readSdmxCSVFile takes the first line as a
+ * Reads comma-separated files into in-memory structures. A field may be wrapped in double quotes,
+ * in which case commas inside it belong to the value and a doubled quote stands for one quote
+ * character; the surrounding quotes are not kept. readSdmxCSVFile takes the first line as a
  * header and maps each column position to its name. For each later row it builds a column-to-value
  * map, parses the DSD_ID or DSDID cell into a StructureRef, and groups the rows into DataSet
  * objects wrapped in an SDMXDocument. readVTLGeneratedCSVDocument returns a list whose first
@@ -49,7 +51,7 @@
 			// below starts at the first data row.
 			Optional<String> header = br.lines().findFirst();
 			if (header.isPresent()) {
-				headerDataList = header.get().split(",");
+				headerDataList = splitCsvLine(header.get());
 				for (int i = 0; i < headerDataList.length; i++) {
 					headerMap.put(i, headerDataList[i]);
 				}
@@ -61,7 +63,9 @@
 				while ((line = br.readLine()) != null) {
 					Map<String, String> dimensionMap = new HashMap<String, String>();
 					DataSet dataSet = new DataSet();
-					lineData = line.split(",");
+					// Quoted cells come back without their quotes, so a comma inside a value does
+					// not shift the columns after it.
+					lineData = splitCsvLine(line);
 					for (int i = 0; i < lineData.length; i++) {
 						// The structure column is recognised by either header spelling and is kept
 						// out of the dimension map.
@@ -72,7 +76,7 @@
 							}
 							// Expects a value shaped like AGENCY:ID(VERSION); for example
 							// AG:DS1(1.0) gives agency AG, code and structure id DS1, and version
-							// 1.0.
+							// 1.0. A quoted cell such as "AG:DS1(1.0)" has already lost its quotes.
 							if (lineData[i] != null && !lineData[i].equals("")) {
 								structureRef.setAgencyID(lineData[i].split(":")[0]);
 								String elementAndVersion = lineData[i].split(":")[1];
@@ -134,7 +138,7 @@
 			String[] headerDataList;
 			Optional<String> header = br.lines().findFirst();
 			if (header.isPresent()) {
-				headerDataList = header.get().split(",");
+				headerDataList = splitCsvLine(header.get());
 				for (int i = 0; i < headerDataList.length; i++) {
 					// Excludes bool_var, imbalance_, error_level and DSDID, ignoring case.
 					if(!(headerDataList[i]).equalsIgnoreCase("bool_var") && (!(headerDataList[i]).equalsIgnoreCase("imbalance_")) && (!(headerDataList[i]).equalsIgnoreCase("error_level")) && (!(headerDataList[i]).equalsIgnoreCase("DSDID"))) {
@@ -154,7 +158,7 @@
 					// map.
 					Map<String, String> dimensionMap = new LinkedHashMap<String,String>();
 					
-					lineData = line.split(",");
+					lineData = splitCsvLine(line);
 					for (int i = 0; i < lineData.length; i++) {
 						if( !(headerMap.get(i+"").equalsIgnoreCase("bool_var")) && !(headerMap.get(i+"").equalsIgnoreCase("imbalance_")) && !(headerMap.get(i+"").equalsIgnoreCase("error_level")) && !(headerMap.get(i+"").equalsIgnoreCase("DSDID")) ) {
 							dimensionMap.put(headerMap.get(i + ""), lineData[i]);
@@ -177,6 +181,60 @@
 	}
 	
 	/**
+	 * Splits one CSV line on commas while honouring double quotes. A quote opens a quoted section
+	 * only at the start of a field; inside it commas are plain text, a doubled quote gives one quote
+	 * and a single quote closes the section. An unclosed quote runs to the end of the line.
+	 * Trailing empty unquoted fields are dropped and an empty line gives one empty field, so
+	 * unquoted lines give the same array as line.split(",").
+	 */
+	private static String[] splitCsvLine(String line) {
+		if (line.isEmpty()) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean atFieldStart = true;
+		int keep = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' && atFieldStart) {
+				inQuotes = true;
+				quoted = true;
+				atFieldStart = false;
+			} else if (c == ',') {
+				fields.add(current.toString());
+				if (quoted || current.length() > 0) {
+					keep = fields.size();
+				}
+				current.setLength(0);
+				quoted = false;
+				atFieldStart = true;
+			} else {
+				current.append(c);
+				atFieldStart = false;
+			}
+		}
+		fields.add(current.toString());
+		if (quoted || current.length() > 0) {
+			keep = fields.size();
+		}
+		return fields.subList(0, keep).toArray(new String[0]);
+	}
+	
+	/**
 	 * Runs the VTL reader on one fixed local file and prints the resulting list as JSON through
 	 * Gson.
 	 */
